Every time the tag list is fetched from the server, loading always starts with a loading action. Registered stores therefore drop into their loading state even when the app only wants to refresh tags that are already on screen in the background. There is no way to ask for such a background refresh. Server loads should be able to run quietly, without the loading step, while still reporting success or failure as they do today. The result actions should say whether the load was quiet, so stores can decide how loudly to show an error. Existing calls must behave exactly as now.

Right now `loadServerTags(Context)` always dispatches `LOADING_DATA` with a null bundle before it builds the `LoadTagsRequest`. The javadoc says this is deliberate: stores get a chance to switch to a loading state before any callback can arrive. For a first load that is right. For a refresh of tags the user can already see, it is wrong, because the only thing the creator can say is "start loading", and stores presumably react by showing a spinner or resetting their state.

The home fragment calls `loadLocalTags()` and then `loadServerTags(context)`. The tag editor only calls `editUserTags`. So the server load is the one path that takes this blunt loading step, and it is where an option belongs. It also rests squarely on this class's own job, which is deciding which actions a tag operation produces.

I want a quiet mode in which no `LOADING_DATA` goes out, while `LOAD_DATA_SUCCESS` and `LOAD_DATA_FAILURE` are dispatched exactly as they are now. I will add `loadServerTags(Context, boolean quiet)` and turn the existing one-argument method into a call with `quiet` set to false. That keeps the fragment's call compiling and behaving exactly as today: same actions, same order, same bundles apart from one extra key.

The parameter has to be `final`. The listener is an anonymous `TTResponseListener`, and it reads the flag from inside `onSuccess` and `onErrorResponse`. The file's style, such as the anonymous `TypeToken` subclass, suggests older Java rules may be in force here, so I will not rely on effectively-final capture. The local `Action action` for the loading step moves inside an `if (!quiet)` block. The listener's own `action` locals were already separate variables in the anonymous class's methods, so nothing conflicts.

I could add a separate action type for quiet loads, such as a "refreshing" type, but that is worse. `TagStore` matches on the existing type strings, and the header comment warns that renaming them must be mirrored there. A new type would do nothing until the store learned it. Instead I keep the three existing types and put a `"quiet"` boolean into each result bundle: the success bundle next to `"data"`, and both failure bundles next to `"errorMessage"`. A store that does not read the key behaves as now, because an extra bundle entry is invisible to it. A store that does read it can, for example, keep its current tags and skip a toast when a background refresh fails.

The alternative is to let the caller pass a callback or suppress failures entirely. That would break the flux shape, where every outcome travels through the dispatcher, and it would hide real failures from the store. Quiet should mean "no loading state", not "no news".

Two examples show the difference. Take `loadServerTags(context)` with a response whose status code is 200. Today it dispatches `LOADING_DATA`, then `LOAD_DATA_SUCCESS` with the parsed list under `"data"`. With the option in place it dispatches the same two actions in the same order, and the success bundle also holds `"quiet"` = false. Now take `loadServerTags(context, true)` when Volley reports an error. Only one action is dispatched, `LOAD_DATA_FAILURE`, whose bundle holds `"errorMessage"` = "无法获取数据，请稍后尝试!" and `"quiet"` = true. The error is still only logged through `LogUtil.logError`, as before. A quiet call that gets a response with a status code other than 200 gives a single `LOAD_DATA_FAILURE` carrying `response.getStatusMessage()` and `"quiet"` = true.

One edge case is a quiet load issued while the store has never loaded anything. The store then gets a success or failure without a preceding `LOADING_DATA`. I expect that is fine: `TagStore` probably treats `LOAD_DATA_SUCCESS` as "replace the list" whatever its current state, but that still has to be checked there. It is the caller's choice; the fragment's first load stays non-quiet.

The failure bundle before a non-200 response was always built with only the message. Adding the flag changes neither the message nor the condition `response.getStatusCode() == 200`.

Comments need updating. The class header says `loadServerTags` dispatches `LOADING_DATA` at once; that is no longer always true, and the header should also list the new `"quiet"` key among the bundle keys stores read. The method javadoc moves to the two-argument method and states the condition, and the one-argument method gets a short javadoc pointing to it. `loadLocalTags` and `editUserTags` do not change.

A test should record every action the shared `Dispatcher` delivers to a registered store. It should check that the one-argument call still yields `LOADING_DATA` first and then a result with `"quiet"` false. It should also check that a quiet call yields exactly one action, success or failure, with `"quiet"` true, for the 200 path, the non-200 path and the transport error path.

@@ -1,9 +1,11 @@
 /*
  * Turns tag operations into Actions and sends them through the shared Dispatcher, so every
- * registered store sees them synchronously. loadServerTags dispatches LOADING_DATA at once, then
- * sends a network request whose callback later dispatches either LOAD_DATA_SUCCESS with the parsed
- * tag list under "data" or LOAD_DATA_FAILURE with an "errorMessage" string. loadLocalTags and
- * editUserTags dispatch immediately and make no request. TagStore reads these same type strings
+ * registered store sees them synchronously. loadServerTags dispatches LOADING_DATA at once, unless
+ * it is asked for a quiet refresh, then sends a network request whose callback later dispatches
+ * either LOAD_DATA_SUCCESS with the parsed tag list under "data" or LOAD_DATA_FAILURE with an
+ * "errorMessage" string; both result actions also carry a "quiet" boolean telling whether the
+ * load was quiet. loadLocalTags and editUserTags dispatch immediately and make no request.
+ * TagStore reads these same type strings
  * and bundle keys, so renaming any of them here must be matched there.
  */
 package com.fentanix.app.v1.home.flux.action;
@@ -62,12 +64,24 @@
     }
 
     /**
-     * The loading action goes out before the request is created, so stores can switch to a loading
-     * state before any callback can arrive.
+     * Loads the tags from the server with the usual loading state; same as a non-quiet call to
+     * {@link #loadServerTags(Context, boolean)}.
      */
     public void loadServerTags(Context context) {
-        Action action = createAction("LOADING_DATA", null);
-        dispatcher.dispatch(action);
+        loadServerTags(context, false);
+    }
+
+    /**
+     * Unless quiet is set, the loading action goes out before the request is created, so stores
+     * can switch to a loading state before any callback can arrive. A quiet load sends no loading
+     * action, so a background refresh does not put the tags back into a loading state; its
+     * success or failure action is still dispatched, marked with "quiet" set to true.
+     */
+    public void loadServerTags(Context context, final boolean quiet) {
+        if (!quiet) {
+            Action action = createAction("LOADING_DATA", null);
+            dispatcher.dispatch(action);
+        }
 
         LoadTagsRequest request = new LoadTagsRequest(context, new TTResponseListener() {
             @Override
@@ -85,11 +99,13 @@
                     Bundle bundle = new Bundle();
                     // TagStore reads this "data" key back and casts it to List<TagModel>.
                     bundle.putSerializable("data", (Serializable) tags);
+                    bundle.putBoolean("quiet", quiet);
                     Action action = createAction("LOAD_DATA_SUCCESS", bundle);
                     dispatcher.dispatch(action);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("errorMessage", response.getStatusMessage());
+                    bundle.putBoolean("quiet", quiet);
                     Action action = createAction("LOAD_DATA_FAILURE", bundle);
                     dispatcher.dispatch(action);
                 }
@@ -105,6 +121,8 @@
                 // A fixed user-facing message is sent instead of the transport error's text, which
                 // only goes to the log above.
                 bundle.putString("errorMessage", "无法获取数据，请稍后尝试!");
+                // Lets a store keep its current tags quietly when a background refresh fails.
+                bundle.putBoolean("quiet", quiet);
                 Action action = createAction("LOAD_DATA_FAILURE", bundle);
                 dispatcher.dispatch(action);
             }
